On the final registration screen the keyboard cannot finish the form. After typing the password, the user has to tap the confirmation field by hand. After typing the confirmation, the only way to register is to close the keyboard and tap the submit button.

The keyboard's action key should work like this:
- On the password field, it moves to the confirmation field.
- On the confirmation field, it submits exactly as the button does.
- A hardware Enter key behaves the same way.

When registration actually starts, the soft keyboard should be dismissed. If validation fails, it should stay open so the user can correct the input.

The activity wires its two password inputs only for text watching. `passwordInput` gets a `RegisterPasswordWatcher` and `confirmPasswordInput` gets a `RegisterConfirmWatcher`. The only path into `attemptRegister()` is `onClick` with the id `R.id.b_submit`. Nothing sets an IME action on either field or listens for one. What the action key shows and does is therefore left to the layout and the platform default. For a single-line password field that is probably a generic "next" or "done" that, at best, moves focus or closes the keyboard. It never submits.

So on a phone the sequence is: type the password, tap the second field, type the confirmation, dismiss the keyboard to uncover the button, then tap it. The button may well sit under the keyboard, so the last step is not optional. This screen has exactly two inputs and one obvious terminal action. It is the textbook case for "next" on the first field and "done" on the last.

I want the activity itself to handle editor actions. It already implements `View.OnClickListener` and registers itself as the click listener for its buttons. Implementing `TextView.OnEditorActionListener` the same way keeps the style consistent and avoids anonymous classes. In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on `passwordInput` and `EditorInfo.IME_ACTION_DONE` on `confirmPasswordInput`, and attach the activity as the editor action listener on both.

I set the options in code rather than relying on the layout because the behaviour I want is tied to this activity's logic. It should not silently break if someone edits the XML. One caveat: `setImeOptions` only has a visible effect on single-line inputs. The layout probably declares a password input type, which is single-line, but that still has to be checked on a device.

In `onEditorAction` the routing depends on which view fired:
- From `passwordInput`, the next action or Enter moves focus to `confirmPasswordInput` and consumes the event.
- From `confirmPasswordInput`, the done action or Enter calls `attemptRegister()` and consumes the event.

Going through `attemptRegister()` rather than duplicating anything means the keyboard path gets exactly the same checks as the button. That covers the empty password, empty confirmation, exact `String.equals` mismatch and network check in `validateInput()`, with the same toasts and focus moves.

Hardware keyboards need care. When Enter is pressed on a field, the listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the key-down and again for the key-up. If I acted on both, a single press could try to register twice. If I acted on the down and ignored the up, the unconsumed up might trigger the platform's own focus handling. So I act only when the event is `KeyEvent.ACTION_DOWN` with `KeyEvent.KEYCODE_ENTER`, and still return true for the matching up event so it is swallowed. Two small static helpers, `isEnterKey` and `isEnterDown`, keep that condition readable. Any other action or view falls through to return false, which leaves the default behaviour alone.

Dismissing the keyboard belongs in `attemptRegister()`, but only inside the branch where validation has passed. There, after `password` and `confirmPassword` are assigned and right before `RegisterResultTask` is started, I call a private `hideSoftInput()`. It takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide. If no view has focus, or the service comes back null, it simply does nothing.

I deliberately do not hide the keyboard when validation fails. `validateInput()` moves focus back to the offending field exactly so the user can retype, and yanking the keyboard away at that moment would be counterproductive. Hiding in the success branch also benefits the button path: a tap on submit with the keyboard open now closes it as the task starts. The register button stays, with its listener and behaviour otherwise unchanged.

I considered hooking the confirm field's action straight to `registerButton.performClick()`. That adds nothing over calling `attemptRegister()` directly and obscures the flow. I also considered a key listener via `setOnKeyListener`, but that misses soft keyboards that only deliver editor actions. The editor action listener covers both soft and hardware input in one place. Adding a show/hide password toggle or other new controls would need new views in the layout, which is a separate concern.

Edge cases:
- The action key on an empty confirmation field produces the `R.string.password_notempty_notice` toast and keeps focus there, the same as the button.
- If the user presses done on the confirmation field while the password field is still empty, validation toasts `R.string.password_notempty` and focus jumps back to the password field.
- If the network is down, the `R.string.network_not_connected` toast appears and the keyboard stays. That is acceptable because the user may retry.
- Pressing done twice quickly behaves like tapping the button twice today. The change neither introduces nor solves double submission.

Two examples with password "abc1":
- Confirmation "abc1" with the network up. Pressing the keyboard's done key today probably just closes the keyboard, and nothing is submitted until the button is tapped. With the change, validation passes, `password` and `confirmPassword` become "abc1", the keyboard is hidden, and `RegisterResultTask` starts.
- Confirmation "abc1 " with a trailing space. The done key now produces the toast 两次输入的密码不一致. Focus returns to `confirmPasswordInput` and the keyboard remains open so the space can be deleted.

Beyond the new listener setup, the class declaration gains the second interface. The imports gain `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. The header comment should mention the keyboard behaviour so it stays an accurate summary of what the activity does. Nothing the watchers rely on changes: the constructor arguments, the field names and the package-visible fields stay as they are.

Tests should pin down:
- An `IME_ACTION_NEXT` on the password field moves focus to the confirmation field without any toast.
- An `IME_ACTION_DONE` on the confirmation field with matching values starts the task exactly once.
- A hardware Enter down/up pair on the confirmation field starts it exactly once, not twice.
- A failed validation triggered from the keyboard leaves the soft keyboard shown and focus on the field `validateInput()` chose.

@@ -2,24 +2,33 @@
  * Final registration step: takes the phone number from the launching intent's "phone" extra and
  * asks for a password twice. Once the inputs pass, it starts RegisterResultTask, which receives
  * this activity after phone, password and confirmPassword are set. The clear buttons empty their
- * field and refocus it. Pause and resume are reported to StatService.
+ * field and refocus it. The keyboard's action key moves from the password to the confirmation
+ * field and submits from the confirmation field; a hardware Enter does the same. The soft
+ * keyboard is hidden once registration actually starts. Pause and resume are reported to
+ * StatService.
  */
 package com.syrotia.goldlaywer.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrotia.goldlaywer.App;
 import com.syrotia.goldlaywer.R;
 import com.syrotia.goldlaywer.util.ToastUtil;
 import com.tencent.stat.StatService;
 
-public class RegisterResultActivity extends Activity implements View.OnClickListener {
+public class RegisterResultActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText passwordInput;
 	private EditText confirmPasswordInput;
@@ -39,9 +48,13 @@
 	private void initViews() {
 		passwordInput = (EditText) findViewById(R.id.et_new_password);
 		passwordInput.addTextChangedListener(new RegisterPasswordWatcher(this));
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setOnEditorActionListener(this);
 		confirmPasswordInput = (EditText) findViewById(R.id.et_confirm);
 		confirmPasswordInput
 				.addTextChangedListener(new RegisterConfirmWatcher(this));
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 		clearPasswordButton = findViewById(R.id.v_clear_new_password);
 		clearPasswordButton.setOnClickListener(this);
 		clearConfirmButton = findViewById(R.id.v_clear_confirm);
@@ -58,7 +71,23 @@
 		if (validateInput()) {
 			this.password = passwordInput.getText().toString();
 			this.confirmPassword = confirmPasswordInput.getText().toString();
+			// Only hide on success: on failure focus moves to the field that needs fixing.
+			hideSoftInput();
 			new RegisterResultTask(this).execute();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -106,6 +135,39 @@
 		}
 	}
 
+	/**
+	 * The action key on the password field moves to the confirmation field; on the confirmation
+	 * field it submits exactly like the register button. A hardware Enter acts on key-down only.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view == passwordInput) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(actionId, event)) {
+				confirmPasswordInput.requestFocus();
+				return true;
+			}
+		} else if (view == confirmPasswordInput) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(actionId, event)) {
+				attemptRegister();
+				return true;
+			}
+		} else {
+			return false;
+		}
+		// Swallow the matching key-up so a hardware Enter does not act twice.
+		return isEnterKey(actionId, event);
+	}
+
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private static boolean isEnterDown(int actionId, KeyEvent event) {
+		return isEnterKey(actionId, event)
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
